When a compound is verified, its interaction invariant is only printed between two banner lines in the general output. To keep it, or to compare what two methods compute, one has to cut it out by hand.

Let a caller choose a file for a component, so that verifying a compound also saves the bare invariant text there, replacing earlier content. The printed output stays as it is, and without a chosen file nothing changes. The increment set file must never be overwritten: refuse such a run before computing. Verifying an atom with a file chosen should warn that nothing was written.

Today verif has one product. If type() is a VerificationCompoundType, it computes the interaction invariant through computeII, adjusts it with adj, and sends three things to Config's outputnl: an opening banner, the text from ii.pP(), and a closing banner. The expression is a local variable and the method returns void, so once the call is over the invariant survives only as text in whatever else the tool has printed. For an atom the method does nothing at all.

That is awkward because the method parameter exists so that the invariant can be computed in different ways. The natural follow-up is to run two methods, or two increment sets, and compare the results. With the present code I would have to find the banners in two captured outputs and strip them first. The text is already at hand at the point where it is printed, so saving it costs very little.

I want the destination to be a property of the component and not a third parameter of verif. DataTransferModel calls root.verif(null, "pm"), and LockComponent declares its own verif with the same two parameters. Changing the signature would break the first and detach the second, and an extra variant of verif would leave two entry points to keep in step. A field that is null by default, with a public setter, leaves the existing call compiling and behaving as it does now. The cost is that LockComponent's own version probably ignores the setting unless it delegates to this one; that still has to be checked, and it can be taken up separately if someone needs it there.

The file should hold only the invariant text followed by a line end. Repeating the banners would bring back the stripping I am trying to avoid, and writing the method name into the file would make two otherwise equal results differ. Each run replaces the earlier content, because appended invariants would again need separating. I take the text from pP() once and use the same string for the output and the file, so the two cannot drift apart and the formatting is not done twice.

Order matters for failures. I write the file after the closing banner, so if the path cannot be opened the invariant has already been printed and the computation is not wasted. The failure then leaves verif as an IOException, which its signature already declares, so callers need no new handling. The writer is closed in a finally block, and since closing also flushes, a failure to flush the buffered text surfaces as an exception too.

One mistake deserves a guard. incrSetFile is an input named by the caller, and choosing the same path for the result would destroy that input. Comparing the two strings is not enough, because a relative and an absolute spelling can mean one file, so I compare canonical files. The check belongs before computeII, since finding the clash after a long computation would be a poor time to refuse. It applies only when both names are non-null, so a run without increments or without a chosen file passes straight through.

For an atom there is no interaction invariant to save. Staying silent was fine while the method had no destination, but a caller who has chosen a file would then look for one that never appears, or read an old one as if it were new. A warning through Config that names the file makes this clear without failing the run. An atom with no file chosen still does nothing, so ordinary calls get no extra message.

Take a compound root and verif(null, "pm"). Under the present lines the output receives the opening banner, the invariant text and the closing banner, and that is all. Under the new lines the same three items come out in the same order. If "ii.txt" was chosen beforehand, that file then contains exactly the invariant text and a line end; if nothing was chosen, no file is touched.

Now take the increment set "incr.txt" with "./incr.txt" chosen as the destination. At present there is no destination, so the clash cannot arise. With the new lines both names resolve to the same canonical file, verif throws an IOException naming incr.txt, nothing is computed or printed, and the increment set is left as it was. With "ii.txt" as the destination the same run goes ahead normally.

A test should pin down that the saved file equals the printed text without banners, that a second run replaces the first result, and that output without a chosen file is unchanged. It should also cover the refused clash through two spellings of one path, checking that the input file keeps its content, and the atom case, where a warning appears and no file is created. Passing null to the setter should switch saving off again. The comment in verif and the one at the top of the file describe printing only, so both need to mention the saved copy.

@@ -2,10 +2,14 @@
  * Component used for verification that turns its type's initial states, enabling conditions and
  * state variables into expressions adjusted through adj, and prints the interaction invariant of
  * compound types. Compound types supply initial states through VerificationCompoundType and atoms
- * through DAtomType, and getInit folds the resulting set into one disjunction.
+ * through DAtomType, and getInit folds the resulting set into one disjunction. On request the
+ * printed interaction invariant is also saved to a file of its own.
  */
 package pelmerel.dfinder.bip2;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,15 +39,60 @@
 	 */
 	protected int increment = -1;
 
+	/**
+	 * File that receives the interaction invariant computed by verif, or null to only print it.
+	 */
+	private String interactionInvariantFile = null;
+
 	public void verif(String incrSetFile, String method) throws IOException {
 		boolean isCompound = type() instanceof VerificationCompoundType;
 		// Atoms have no interaction invariant. A compound computes it with the given method over
-		// the increments of incrSetFile (none for null) and prints it.
+		// the increments of incrSetFile (none for null) and prints it, then saves it if a file has
+		// been chosen.
 		if (isCompound) {
+			checkInteractionInvariantFile(incrSetFile);
 			Expr ii = adj(((VerificationCompoundType) type()).computeII(incrSetFile, method));
 			Config.getConfig().outputnl(" *** INTERACTION INVARIANT *** ");
-			Config.getConfig().outputnl(ii.pP());
+			String text = ii.pP();
+			Config.getConfig().outputnl(text);
 			Config.getConfig().outputnl(" *** END INTERACTION INVARIANT *** ");
+			if (interactionInvariantFile != null) {
+				writeInteractionInvariant(text);
+			}
+		} else if (interactionInvariantFile != null) {
+			Config.getConfig().warn("An atom has no interaction invariant, nothing written to " + interactionInvariantFile);
+		}
+	}
+
+	/**
+	 * Chooses the file in which verif saves the interaction invariant, without the banners it
+	 * prints. Each run replaces the content of the file. Null switches saving off.
+	 */
+	public void setInteractionInvariantFile(String fileName) {
+		interactionInvariantFile = fileName;
+	}
+
+	/**
+	 * Refuses a chosen file that is the increment set file itself, however the two are spelled,
+	 * since saving the invariant would destroy that input.
+	 */
+	private void checkInteractionInvariantFile(String incrSetFile) throws IOException {
+		if (interactionInvariantFile == null || incrSetFile == null) {
+			return;
+		}
+		File target = new File(interactionInvariantFile).getCanonicalFile();
+		if (target.equals(new File(incrSetFile).getCanonicalFile())) {
+			throw new IOException("The interaction invariant would overwrite the increment set file " + incrSetFile);
+		}
+	}
+
+	private void writeInteractionInvariant(String text) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(interactionInvariantFile));
+		try {
+			writer.write(text);
+			writer.newLine();
+		} finally {
+			writer.close();
 		}
 	}
 
